The after-call reminder tab forgets what the user was setting up whenever the fragment is recreated, for example after a screen rotation. The picked day goes back to today and the hour and minute wheels jump back to the current time. Someone who chose next Tuesday at 07:30 and then turned the phone has to pick it all again, or may save a reminder for the wrong time without noticing. The tab should come back showing the same day and the same wheel values it had before it was recreated. A fresh tab should still open on today and the current time.

Today the only place the tab's inputs are set up is onCreateView. It takes a fresh Calendar called now and sets the hour wheel to its HOUR_OF_DAY and the minute wheel to its MINUTE. The date label is drawn from selectedDate, a final field that is itself created with Calendar.getInstance() when the fragment object is built. The savedInstanceState bundle passed to onCreateView is never read, and the fragment does not override onSaveInstanceState. When the system destroys and rebuilds the fragment, a new instance gets a new selectedDate and the wheels are filled from a new now, so everything the user chose is lost.

The fix is to keep the three values that make up the user's choice. These are the picked day, which lives in selectedDate, and the two wheel positions. I save them in onSaveInstanceState and read them back in onCreateView before the wheels and label are filled. I store selectedDate as its millisecond value because saveReminder already ignores its time-of-day fields: it clones the calendar and overwrites hour, minute, second and millisecond. Restoring the full instant therefore brings back exactly the day and nothing misleading. The wheels are stored as plain ints from getValue, the same values saveReminder reads.

I could instead copy the wheel values into fields each time they change and rely on those. But nothing in the fragment listens to wheel changes today, and the bundle is the normal channel for surviving recreation. The reminder text probably does not need handling here. An EditText with an id, which a view binding implies, normally saves and restores its own text. I leave it to the framework.

In onCreateView I compute hour and minute from now first, then override them from the bundle when it is present. I call getInt with those defaults, so a bundle without the keys still behaves as today. The restored values are applied only after setMaxValue, which keeps the existing ordering rule: setValue clamps to the current maximum. The comment before showDate says selectedDate starts at creation time, so the label first shows today. That is no longer always true, and I reword it. The file's header comment says the wheels start at the current time, and it needs the same correction.

onSaveInstanceState always writes the day. It writes the wheel values only when binding is set, since the fragment could in principle be asked to save before its view was ever created. In that case the defaults on restore fall back to the current time. The binding field is never cleared, so after the view has been torn down in a pager it still points at the last views, and reading getValue from them is harmless.

One edge case is a restored day that is now in the past, for example a tab saved late at night and restored the next day. I restore it as it was. The label then shows that day, and saveReminder already refuses any instant before System.currentTimeMillis() with the select_correct_date_time message. Nothing new is needed there, and the date dialog's minimum stays at today. A restored time on today's date that has since passed is refused the same way.

Take an example where the user picks the 10th and sets the wheels to 7 and 30 at 14:05, then rotates. At present the rebuilt tab shows today's date with the wheels at 14 and 5. With the change it shows the 10th with the wheels at 7 and 30, and saving gives 07:30:00.000 on the 10th. A first opening with no bundle still shows today and 14 and 5 at 14:05, as before.

A test should recreate the fragment after changing the date and wheels and check three things. The label text should match the picked day in the "dd MMM yyyy" format. The hour and minute pickers should keep their values. A brand-new tab should still start at the current time and today's date.

@@ -1,6 +1,7 @@
 /*
  * Builds the after-call reminder tab from a view binding: hour and minute wheels start at the
- * current time, the date label shows selectedDate, and the list adapter starts empty. onResume
+ * current time, the date label shows selectedDate, and the list adapter starts empty. When the
+ * fragment is recreated, the saved day and wheel values are restored instead. onResume
  * fills the list from the database, so rows appear only once the view exists. Taps reach the
  * fragment through the static entry points, which forward to pickDate, saveReminder or
  * hideKeyboard. pickDate changes only the day in selectedDate, and saveReminder merges that day
@@ -54,22 +55,35 @@
     private RemindersAdapter adapter;
     // The chosen day; the time of day comes from the wheels.
     private final Calendar selectedDate = Calendar.getInstance();
+    // Keys under which the chosen day and the wheel values survive recreation.
+    private static final String STATE_DATE = "reminder_date";
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ReminderBinding binding = ReminderBinding.inflate(inflater, container, false);
         this.binding = binding;
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // A recreated fragment (after a rotation, for example) gets back the day and the wheel
+            // values it had, instead of starting again at the current time.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, selectedDate.getTimeInMillis()));
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         binding.hourPicker.setAdapter(new WPHoursPickerAdapter2());
         // The max must be set before the value, because setValue clamps to the current maximum:
         // with maxValue still 0, setValue(14) would become 0.
         binding.hourPicker.setMaxValue(23);
-        binding.hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+        binding.hourPicker.setValue(hour);
         binding.minutePicker.setAdapter(new WPMinutesPickerAdapter());
         binding.minutePicker.setMaxValue(59);
-        binding.minutePicker.setValue(now.get(Calendar.MINUTE));
+        binding.minutePicker.setValue(minute);
         // selectedDate starts at the moment the fragment is created, so the label first shows
-        // today.
+        // today, unless a saved day was restored above.
         showDate(binding);
         adapter = new RemindersAdapter(requireActivity(), new ArrayList<>());
         binding.recyclerReminders.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -85,6 +99,17 @@
         super.onResume();
         // Reloaded on every return, so edits made in the reminder screen show here.
         loadReminders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and the wheel values are kept so a recreated fragment shows what was chosen.
+        outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        if (binding != null) {
+            outState.putInt(STATE_HOUR, binding.hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, binding.minutePicker.getValue());
+        }
     }
 
     // Entry points called by the shared click listeners
